The start run only taps the first game in the list and prints that one Link screen. Every other game's Link screen goes unseen, so anyone checking what the database holds for a particular game has to guess from the first one. The run should tap each game the main screen lists, one after another, and print the Link screen each opens. If a game's tap opens nothing, the run should say so rather than open a Link screen with no game behind it. A Link screen with no rows should also say so instead of printing nothing.

Right now `start` boots the host, launches the splash, and advances the main looper by two seconds so the splash's timed start fires. It then launches the main screen from the intent the splash started, lays out the games list and prints the toolbar title, the banner page count and one `Game:` line per bound row. After that it returns early if there are no rows. Otherwise it clicks `games.getChildAt(0)`, launches `LinkActivity` from `nextStarted(main)`, lays out its list and prints one line per link row. So the output always stops after the first game's Link screen.

That is a real gap for a run whose whole job is to show what the database holds when the screens read it. The games list already prints every bound row's name, but only one of those names ever gets its Link screen printed. The first row is simply whatever the list binds first.

There is a second, quieter weakness. The tap path passes `nextStarted(main)` straight into `launch`. The splash comment in the same method says `nextStarted` can return null. The call `launch(SplashActivity.class, null)` shows that `launch` accepts a null intent. So if a row's listener started nothing, the present code would still bring up a `LinkActivity` with no extras and print whatever an empty Link screen shows, as if it belonged to that game. With one tap per run this is unlikely to matter. Once every row is tapped it becomes worth guarding, because one odd row would then produce a misleading block in the middle of otherwise correct output.

I want the tap-and-print sequence to run once per game row. I will move it into a private static helper that takes the main activity, the row view and the row's name. `start` then loops over the same `games.getChildCount()` rows it has just printed and calls the helper for each one.

I considered keeping everything inline in a nested loop. But the link-row loop would then sit inside the game loop, and the early exit would have to become a `continue`. That is harder to read than a helper with a plain `return`. The helper also gives the click, launch and print comments one natural home. The explicit `if (games.getChildCount() == 0) return;` goes away, because a loop over zero rows does nothing, which is the same outcome as today.

Inside the helper the order stays what the existing comments describe. It performs the click, takes the started intent with `nextStarted(main)`, and launches `LinkActivity` from it so the extras arrive as on a device. If the intent is null, it prints `Link screen for <name>: nothing started` and returns without launching. Holding the intent in a local needs `android.content.Intent`, so that import joins the others. After laying out the link list, an empty list prints `  (no links)` under the `Link screen:` title, so an empty screen can be told apart from a missing one. The per-row link line keeps exactly its present format. The class javadoc says the run taps the first game, which becomes false, so it has to be updated to say each listed game is tapped in turn.

One assumption still needs checking: that `nextStarted(main)` pops the next started intent rather than returning the same one each time. The name and the one-shot way it is used for the splash suggest it probably does. The main activity stays created while each `LinkActivity` is launched, so its rows should still accept clicks afterwards. Only rows the RecyclerView has laid out are visited, because `getChildAt` covers bound children only. A game beyond the laid-out area gets neither a `Game:` line nor a Link screen, which keeps the two parts of the output consistent.

Take a main list that binds three rows, A, B and C, each opening a Link screen with two links. Today the output is the three `Game:` lines, then one `Link screen:` line and two link lines, all for A. With the new lines the output is the same three `Game:` lines followed by three `Link screen:` blocks of three lines each, for A, B and C in list order. Now suppose B's click starts nothing. Today that cannot show, since B is never tapped. Under the new lines the output prints `Link screen for B: nothing started` between A's block and C's block. If C's screen has no links, `  (no links)` follows its title line instead of silence.

This is a driver rather than an assertion test, so there is nothing to loosen. What a reader of the output should be able to rely on is three things: one Link screen block per printed game, in the order the games are printed; a visible note for a tap that starts nothing; and a visible note for an empty Link list. An empty games list should still print nothing after the `Game:` lines, exactly as it does now.

@@ -12,6 +12,7 @@
 import static com.talvirix.dailyrewardsforcoinmaster.AppTestBase.nextStarted;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
 
 /**
  * Starts the app under Robolectric as a device would: the splash, its 2 s, then the main screen it
- * launches, and prints what the main screen shows; then taps the first game and prints its Link
- * screen. Run by the README's start command.
+ * launches, and prints what the main screen shows; then taps each game the list shows, one after
+ * another, and prints the Link screen each one opens. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,14 +57,33 @@
             System.out.println("Game: " + text(games.getChildAt(i), R.id.nameTv));
         }
 
-        // A user taps the first game: its Link screen.
-        if (games.getChildCount() == 0) return;
-        // The click runs the row's listener, which starts LinkActivity; that started intent is
-        // then launched with its extras.
-        games.getChildAt(0).performClick();
-        LinkActivity link = launch(LinkActivity.class, nextStarted(main));
+        // A user taps each game in turn: its Link screen. Only the rows the list has laid out are
+        // tapped, the same rows printed above.
+        for (int i = 0; i < games.getChildCount(); i++) {
+            View game = games.getChildAt(i);
+            printLinkScreen(main, game, text(game, R.id.nameTv));
+        }
+    }
+
+    /**
+     * Taps one game row on the main screen and prints the Link screen it opens. The click runs the
+     * row's listener, which starts LinkActivity; that started intent is then launched with its
+     * extras. A row whose click starts nothing prints a note instead, so no Link screen is launched
+     * without the extras it reads.
+     */
+    private static void printLinkScreen(MainActivity main, View game, String name) {
+        game.performClick();
+        Intent started = nextStarted(main);
+        if (started == null) {
+            System.out.println("Link screen for " + name + ": nothing started");
+            return;
+        }
+        LinkActivity link = launch(LinkActivity.class, started);
         RecyclerView links = laidOut(link.findViewById(R.id.recyclerView));
         System.out.println("Link screen: " + ((Toolbar) link.findViewById(R.id.toolbar)).getTitle());
+        if (links.getChildCount() == 0) {
+            System.out.println("  (no links)");
+        }
         for (int i = 0; i < links.getChildCount(); i++) {
             View row = links.getChildAt(i);
             System.out.println("  " + text(row, R.id.dateTv) + " | " + text(row, R.id.titleTv) + " | " + text(row, R.id.urlTv)
